When a table's row count is not a multiple of the page size, the leftover rows always get a page of their own, even if there are only one or two. Exporting then produces a nearly empty last file.

Whoever sets up the paging should be able to state the smallest acceptable last page. A leftover smaller than that joins the page before it, which may then exceed the normal page size. A table that fits on one short page must keep that page. Paging set up without this choice must give the same pages as today.

The page count comes from calculateNumPages, which divides the row count by fNumRowsPerPage and adds one page whenever the remainder is not zero. Nothing there looks at how large the remainder is. A single leftover row earns a whole page just as a nearly full one does, and since the class exists for writing each page to a separate file, that page becomes a file with almost nothing in it. Choosing another page size only moves the problem to a different row count.

What is needed is a threshold set together with the page size. The count is computed once, at the end of the constructor, so the threshold has to be known by then. That argues for a constructor with a third argument, minRowsLastPage, rather than a setter, which would leave a stale fNumPages or need its own recalculation. The existing two-argument constructor stays and passes zero. No remainder is below zero for a normal row count, so nothing is ever joined on that path.

The decision itself belongs in calculateNumPages. If the leftover is zero, the number of full pages is the answer, as now. If it is below the threshold and there is at least one full page to take it, the number of full pages is again the answer. In every other case there is one page more. Within the constructor, fMinRowsLastPage must be assigned before calculateNumPages runs, otherwise the default zero would be read and the option would silently do nothing.

The present remainder cannot be used for the comparison. Math.IEEEremainder rounds the quotient to the nearest integer, so its result can be negative. For 11 rows at 4 per page the quotient 2.75 rounds to 3, and the result is -1 although 3 rows are left over. That does no harm while the value is only tested against zero, but comparing -1 with a minimum of 3 would join a leftover that is large enough to stand alone. The plain % operator gives 3 there. It is zero in exactly the same cases as the IEEE version, so the existing count is not disturbed, and with % in place the detour through double has no purpose either; int serves for both values.

getRowsThisPage needs no new arithmetic. For the last page it already returns the row count minus the rows of all earlier pages, and every earlier page is still full size. Once the page count drops by one, the same expression yields a full page plus the leftover. Only its comment becomes wrong, because it says the last page can merely be short; now it can also be longer than the others. The two descriptions that speak of fixed-size pages need the same qualification.

Take 10 rows at 4 per page. Today the division gives 2, the remainder is 2, and the count is 3, with pages of 4, 4 and 2 rows. The two-argument constructor keeps exactly that. With a minimum of 3, the leftover of 2 is too small, the count becomes 2, and the last page holds 10 - 4 = 6 rows. With 11 rows and the same minimum, the leftover of 3 is not below 3, so there are still 3 pages, the last of them holding 3 rows.

The case to guard is a table smaller than one page. With 3 rows at 4 per page and a minimum of 4, the division gives 0 and the leftover is 3. Joining it to a previous page that does not exist would give a count of 0 and lose the rows, so the rule requires pages to be above zero and the count stays 1. An empty table has no leftover and still gives 0 pages. A minimum above the page size needs no rejection: every incomplete last page is joined, while an exactly full one is left alone because its remainder is zero.

I considered spreading the leftover over all pages, or evening out the last two. Either would break the rule that every page before the last has exactly fNumRowsPerPage rows, which getRowsThisPage relies on and the start row calculation probably does too. Joining the leftover to the last full page leaves all earlier pages alone and is simple to explain.

TableModelExporter builds its paging with the two-argument constructor, so its exports do not change until it chooses to pass a minimum. It takes the start row and row count for each page from this class, so a longer last page should reach it without further work. Whether anything downstream assumes that a page never exceeds the configured size still has to be checked before the option is used there.

Tests should pin the default result of 4, 4 and 2 for 10 rows, the joined result of 4 and 6 with a minimum of 3, and the 11-row case where the leftover equals the minimum. They should also cover 5 rows with a minimum of 2, which gives one page of 5, the short single page, the empty table, and row counts that divide evenly. In each case the page sizes should add up to the row count, since losing rows would be the worst mistake here.

@@ -1,7 +1,9 @@
 /*
  * Splits a Swing TableModel's rows into consecutive fixed-size pages, numbered from 1, and maps
  * each page to its 0-based row span, its row count, a file name and a 1-based range label. The row
- * count is read once in the constructor, so later changes to the model are not seen.
+ * count is read once in the constructor, so later changes to the model are not seen. On request, a
+ * last page that would be too short is joined to the page before it, which is then longer than the
+ * fixed size.
  */
 package com.qualara.rosetta.session.fileservices;
 
@@ -28,20 +30,38 @@
 public class TablePageMaster{
 	/*
 	 * Breaks a table model up into pages of a fixed number of rows,
-	 * for writing each page to a separate file.
+	 * for writing each page to a separate file. Only the last page
+	 * can differ in size: it holds the leftover rows, either alone
+	 * or, if they are too few, together with a full page.
 	 */
 	TableModel fTableModel;
 	int fNumRowsPerPage;
 	int	fNumPages;
 	int fModelRowCount;
+	int fMinRowsLastPage;
 	
 	/**
 	 * numRowsPerPage must be nonzero, because the integer division in calculateNumPages throws
 	 * ArithmeticException on zero.
 	 */
 	public TablePageMaster(TableModel model, int numRowsPerPage){
+		// With a minimum of 0 no leftover is too small, so it always gets its own page.
+		this(model, numRowsPerPage, 0);
+	}
+	
+	/**
+	 * As above, but leftover rows numbering fewer than minRowsLastPage do not get a page of their
+	 * own. They are joined to the last full page, which then holds more than numRowsPerPage rows.
+	 * If there is no full page to join, they keep their own page however few they are.
+	 * 
+	 * A minRowsLastPage of 0 or 1 never joins anything; one of numRowsPerPage or more joins every
+	 * incomplete last page.
+	 */
+	public TablePageMaster(TableModel model, int numRowsPerPage, int minRowsLastPage){
 		fTableModel = model;
 		fNumRowsPerPage = numRowsPerPage;
+		// Must be set before calculateNumPages is called below.
+		fMinRowsLastPage = minRowsLastPage;
 		fModelRowCount = fTableModel.getRowCount();
 		fNumPages = calculateNumPages();
 	}
@@ -51,11 +71,21 @@
 	}
 	public int calculateNumPages(){
 
-		// For example, 10 rows at 4 per page: 10/4 truncates to 2, the remainder is nonzero, so
+		// For example, 10 rows at 4 per page: 10/4 truncates to 2, the remainder is 2, so
 		// there are 3 pages; 0 rows gives 0 pages.
-		double pages = fModelRowCount / fNumRowsPerPage;
-		int remainder = (int)Math.IEEEremainder(fModelRowCount,fNumRowsPerPage);
-		return  (int)((remainder == 0)? (pages) : (pages + 1));
+		int pages = fModelRowCount / fNumRowsPerPage;
+		// The true number of leftover rows is needed here. Math.IEEEremainder would not do, as it
+		// can be negative: -1 for 11 rows at 4 per page, where 3 rows are left over.
+		int remainder = fModelRowCount % fNumRowsPerPage;
+		if (remainder == 0) {
+			return pages;
+		}
+		// With a minimum of 3 in the example above, the 2 leftover rows are too few, so they
+		// join page 2 and there are 2 pages. Without a full page there is nothing to join.
+		if (pages > 0 && remainder < fMinRowsLastPage) {
+			return pages;
+		}
+		return pages + 1;
 		
 	}
 	public int getStartRow(int page){
@@ -66,8 +96,9 @@
    }
    public int getRowsThisPage(int page){
    
-   // Only the last page can be short: in the example above, page 3 holds 10 - 8 = 2 rows, which
-   // are rows 8 and 9.
+   // Only the last page can differ in size: in the example above, page 3 holds 10 - 8 = 2 rows,
+   // which are rows 8 and 9. With a minimum of 3 rows for the last page, page 2 is the last one
+   // and holds 10 - 4 = 6 rows, which are rows 4 to 9.
    return (page == getPageCount()) ? fModelRowCount - ((page - 1)*fNumRowsPerPage)
 				   : fNumRowsPerPage;
    }
